Tapping a saved account twice before the first login answers starts two logins. Each success fetches the details, closes the screens and opens MainActivity again, so the main screen can open twice. While one login is running, further login requests should be ignored. After any failure, a retry must still work.

Right now `login` sends a request every time it is called. Nothing marks that a request is already running. The account screen presumably calls it from a tap on a saved entry, so a second tap fires a second `mModel.login`. If both succeed, each one calls `getLoginDetailsInfo(data.account)`, and each of those runs `mAppManager.killAll()` and `mAppManager.startActivity(MainActivity.class)`. The details also get written to `SPUtils` and `WEApplication.loginInfo` twice. If the user taps a second entry, the last reply to arrive decides which account ends up stored.

I will add a presenter field that is set when `login` starts. While it is set, any new call to `login` returns immediately. I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()` instead. That does not cover the gap between the login reply and the details reply, because those are two separate subscriptions. A flag cleared only on the failure paths covers the whole login-then-details sequence.

The flag has to be cleared wherever control goes back to the view and a retry makes sense. Those places are the rejected login branch before `loginFail`, the login `onError` before `netWordError`, the details failure branch before `getLoginInfoFail`, and the details `onError`. On full success the flag stays set on purpose. `killAll` closes the account screen, so nothing should be able to start another login from it. If the activity is destroyed mid-flight, `bindToLifecycle` drops the callbacks and the flag stays set, but the presenter is destroyed along with the activity, so this does not matter. A test should cover two things. Two calls to `login` before any reply must produce one `mModel.login` call. After a reply whose `isSuccess()` is false, a new call must reach the model again.

Take an example. A user taps entry A twice and both calls succeed. Today that gives two login requests, two `getLoginInfo(A.account)` requests, and `startActivity(MainActivity.class)` twice. With the flag, the second tap returns at once, so there is one request of each and one MainActivity. If the first attempt is rejected, today `deleteData(A.id)` and `loginFail` run. The same happens with the flag, but the flag is cleared before `loginFail`, so tapping entry B afterwards still sends a login request.

@@ -47,6 +47,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Set while a login and its details request are running; cleared on every failure path.
+    private boolean mLoginInProgress;
 
     @Inject
     public AccountManagePresenter(AccountManageContract.Model model, AccountManageContract.View rootView,
@@ -65,6 +67,12 @@
      * 登录
      */
     public void login(AccountBean data) {
+        // A call while a login is still running is ignored, so one attempt cannot start a second
+        // pair of requests and a second MainActivity.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
 
         String registrationID = JPushInterface.getRegistrationID(mApplication);
 
@@ -97,12 +105,14 @@
                             // deleteData gets the saved entry's id before loginFail shows the
                             // server reply, so the view can drop the rejected entry before
                             // reporting the failure.
+                            mLoginInProgress = false;
                             mRootView.loginFail(loginBaseJson);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoginInProgress = false;
                         mRootView.netWordError();
                     }
 
@@ -150,12 +160,14 @@
                             mAppManager.killAll();
                             mAppManager.startActivity(MainActivity.class);
                         } else {
+                            mLoginInProgress = false;
                             mRootView.getLoginInfoFail(loginInfoBaseJson);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoginInProgress = false;
                         mRootView.netWordError();
                     }
 
